The large-trade monitoring screen lets its two page requests step on each other. A load-more started before the first page arrives has no cursor, so it fetches the first page again and appends it as duplicates. A refresh started while a load-more is pending lets that older page land after the new rows and overwrite the cursor. A load-more answer without deals leaves the footer spinning forever, and requests keep running after the screen closes. Paging should stay consistent: one request per direction, refresh wins over load-more, and nothing updates the screen after it is gone.

Today every gesture goes straight into one method, fetchQuote, which picks the cursor (null for a refresh, the stored cursor for load-more), subscribes to quoteApi.xchPairHugeDeals and forgets the subscription. Nothing records that a request is in flight. The refresh layout is configured with setEnableLoadmore(true) before the first page is even requested, so load-more is available from the moment the screen opens.

That gives the first concrete fault. Suppose the screen opens and the user pulls up at once. The initial refresh is still pending and cursor is still null, so the load-more request also goes out with a null cursor, which is exactly the first-page request. Both answers come back with the same deals: the refresh calls adapter.setData with them and the load-more calls adapter.addData with them, so the list shows every row twice. Depending on arrival order it is either the first page followed by itself, or the appended copy gets replaced. Either way the paging the class comment promises, continuing from the cursor of the previous page, is not what happens.

The second fault is the reverse overlap. Say a first page returned cursor "c1" with has_more true, and the user pulls up, sending a request with "c1". Before it answers, the user pulls down. The refresh returns a fresh first page with cursor "r1" and setData replaces the rows. Then the old load-more answer arrives, addData appends rows that followed "c1" in the old listing, and cursor becomes whatever that stale page carried. The next load-more then continues from the wrong place. The fix is that a refresh has to win: anything pending from before it is dropped.

The third fault is in onNext. It calls refreshLayout.finishRefresh() unconditionally and, when json or json.deals is null, returns early. For a refresh that is fine, the empty view is shown. For a load-more it means neither finishLoadmore nor any of its variants is called, so the footer stays in its loading state and the user cannot try again. Finally, nothing cancels the subscriptions when the activity goes away, so a slow answer still reaches refreshLayout, empty_view and the adapter of a destroyed screen.

All four come from the same missing piece: the activity does not track the requests it starts. So I keep one Subscription per direction, refreshSubscription and loadMoreSubscription, importing rx.Subscription next to the existing Subscriber import. subscribe already returns a Subscription, and because subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, isUnsubscribed is a reliable "finished or cancelled" test. Two tiny static helpers, isLoading and cancel, keep the null checks out of the flow.

The routing in fetchQuote then becomes a small policy. A refresh first drops a pending load-more, and because dropping it means its callbacks never run, it calls finishLoadmore itself so the footer does not stay stuck. It also drops an older refresh, so two quick pulls cannot deliver two first pages out of order, and then starts the new request. A load-more is ignored in three cases: while a refresh is pending it just ends the gesture with finishLoadmore, because the page it would continue from is about to be replaced; while another load-more is pending it returns, so the same cursor is not requested twice; and when cursor is empty it ends the gesture without a request, because a null cursor would mean the first page again. I chose finishLoadmore rather than finishLoadmoreWithNoMoreData for that last case, since an empty cursor there usually means the first page failed or had no deals, and a later successful refresh should be free to offer load-more again without a sticky "no more" footer.

I considered a simpler alternative the code almost suggests: a single boolean "loading" flag and ignoring every gesture while it is set. That would stop duplicates but would also make a refresh impossible while a slow load-more hangs, which is the wrong priority for a pull-to-refresh list. Keeping two subscriptions lets refresh preempt load-more while load-more never preempts anything.

The subscribe chain moves into requestPage, which takes the direction and the cursor to send and returns the Subscription. The callbacks are split by direction instead of branching on isRefresh inside one long onNext. The first-page handler keeps today's behaviour: finishRefresh, empty view on a missing deals list, storing cursor, hiding the empty view, deciding load-more availability, setting adapter.usd_cny_rate before adapter.setData. The next-page handler no longer calls finishRefresh, which had nothing to finish since a load-more can no longer run during a refresh, and on a missing deals list it calls finishLoadmore and keeps the old cursor and rows, matching the existing comment about responses without deals. The error path for a refresh moves into its own method, still showing the error view whose tap retries as a refresh; a failed load-more still calls finishLoadmoreWithError.

One more edge case follows from the cursor rule. If a page says has_more but carries an empty cursor, the next load-more would go out with that empty cursor and, for a null one, fetch the first page again. So the "more" decision in both handlers uses a hasMore helper that requires has_more and a non-empty cursor. For a refresh answer with has_more true and cursor null, load-more is now disabled instead of enabled; for a load-more answer with the same values, the footer now shows no more data instead of inviting a request that would duplicate rows. With normal answers, has_more true and a real cursor, behaviour is unchanged.

Cancelling on destroy is part of the same ownership: the activity started the requests, so onDestroy cancels both before calling super.onDestroy(). Since cancelled subscribers receive no further callbacks through observeOn, no view is touched afterwards.

Walking the examples again under the new rules: opening the screen and pulling up immediately sends only the first-page request; the gesture ends at once and the list shows the first page once. With "c1" pending as a load-more and a refresh arriving, the load-more is unsubscribed and its footer finished, the refresh returns "r1" and its rows, and any late answer for "c1" is discarded, so the next load-more sends "r1". A load-more answer with deals null now ends the footer and leaves cursor at its previous value.

Nothing outside this activity changes. open keeps its signature and the same extras, so the caller in CoinFundLayout still works, the bound fields keep their names for the generated view binding, and the request to the quote API is the same call with the same cursor values as before for every case that was already correct. The header comment gains a sentence describing the overlap rules and cancellation, and the comment that explained the null-cursor choice moves onto requestPage where that choice is now made.

A test, probably with a fake QuoteApi returning subjects the test completes by hand, should pin down: a load-more while the first page is pending sends no request and ends the load-more state; a refresh while a load-more is pending unsubscribes it, and completing the old subject afterwards does not call addData or change the cursor; a load-more answer with null deals calls finishLoadmore and keeps the cursor; has_more true with a null cursor disables load-more on refresh; and destroying the activity unsubscribes both subjects.

@@ -4,6 +4,8 @@
  * layout, labels the amount column with the current market unit and loads the first page;
  * pull-to-refresh reloads from scratch and load-more continues from the cursor returned by the
  * previous page. Results are observed on the main thread because every callback updates views.
+ * A refresh cancels any page still loading, load-more waits for the first page and never
+ * overlaps itself, and both requests are cancelled when the activity is destroyed.
  */
 package io.ixrizo.community.ui.market.fund;
 
@@ -27,6 +29,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,6 +57,14 @@
      * by responses without deals.
      */
     private String cursor;
+    /**
+     * First-page request still in flight; cancelled by the next refresh and on destroy.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Next-page request still in flight; dropped when a refresh starts and on destroy.
+     */
+    private Subscription loadMoreSubscription;
 
     public static void open(Context context, String xch_pair_id, String coin_tid) {
         Intent intent = new Intent(context, MakeMonitoringActivity.class);
@@ -96,11 +107,39 @@
         });
     }
     private void fetchQuote(final boolean isRefresh) {
-        // A refresh requests with a null cursor to get the first page; load-more passes the stored
-        // cursor to continue after it.
-        String fullUrl = isRefresh ? null : cursor;
-
-        quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, fullUrl)
+        if (isRefresh) {
+            // A refresh supersedes everything in flight: an older first page or a next page
+            // requested with the old cursor would otherwise land on top of the new rows.
+            if (isLoading(loadMoreSubscription)) {
+                loadMoreSubscription.unsubscribe();
+                refreshLayout.finishLoadmore();
+            }
+            cancel(refreshSubscription);
+            refreshSubscription = requestPage(true, null);
+            return;
+        }
+        // The first page is about to replace the rows, so there is nothing to continue from yet.
+        if (isLoading(refreshSubscription)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (isLoading(loadMoreSubscription)) {
+            return;
+        }
+        // Without a cursor a request would return the first page again and duplicate its rows.
+        if (TextUtils.isEmpty(cursor)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadMoreSubscription = requestPage(false, cursor);
+    }
+
+    /**
+     * Requests one page. A refresh passes a null cursor to get the first page; load-more passes
+     * the stored cursor to continue after it.
+     */
+    private Subscription requestPage(final boolean isRefresh, String pageCursor) {
+        return quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, pageCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundHugeDealsDataJson>() {
             @Override
@@ -109,62 +148,101 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
-                // On a failed refresh the list area shows the error view, whose tap retries as a
-                // refresh; a failed load-more only ends the load-more state and keeps the rows
-                // already shown.
+                // A failed load-more only ends the load-more state and keeps the rows already
+                // shown.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_view.showError(new EmptyView.OnErrorClickListener() {
-                        @Override
-                        public void onErrorClick() {
-                            fetchQuote(true);
-                        }
-                    });
+                    onRefreshFailed();
                 } else {
                     refreshLayout.finishLoadmoreWithError();
                 }
             }
             @Override
             public void onNext(FundHugeDealsDataJson json) {
-                refreshLayout.finishRefresh();
-                // A response without a deals list keeps the old cursor and rows; only a refresh
-                // shows the empty view.
-                if (null == json || null == json.deals) {
-                    if (isRefresh) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_view.showEmpty();
-                    }
-                    return;
+                if (isRefresh) {
+                    onFirstPage(json);
+                } else {
+                    onNextPage(json);
                 }
-                cursor = json.cursor;
-                empty_view.setVisibility(View.GONE);
-
-                // A refresh decides from has_more whether load-more stays available and resets any
-                // earlier no-more-data state before replacing the data.
-                if (isRefresh) {
-                    if (json.has_more) {
-                        refreshLayout.resetNoMoreData();
-                        refreshLayout.setEnableLoadmore(true);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // The rate is stored before setData so the replaced rows are bound with it;
-                    // appended pages reuse this rate because it only changes on refresh.
-                    adapter.usd_cny_rate = json.usd_cny_rate;
-                    adapter.setData(json.deals);
-                } else {
-                    // Load-more marks the end of the list when has_more is false, then appends the
-                    // page.
-                    if (json.has_more) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    adapter.addData(json.deals);
-                }
             }
         });
+    }
+
+    private void onFirstPage(FundHugeDealsDataJson json) {
+        refreshLayout.finishRefresh();
+        // A response without a deals list keeps the old cursor and rows and shows the empty view.
+        if (null == json || null == json.deals) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+            return;
+        }
+        cursor = json.cursor;
+        empty_view.setVisibility(View.GONE);
+        // A refresh decides whether load-more stays available and resets any earlier
+        // no-more-data state before replacing the data.
+        if (hasMore(json)) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // The rate is stored before setData so the replaced rows are bound with it; appended
+        // pages reuse this rate because it only changes on refresh.
+        adapter.usd_cny_rate = json.usd_cny_rate;
+        adapter.setData(json.deals);
+    }
+
+    private void onNextPage(FundHugeDealsDataJson json) {
+        // Nothing to append: the old cursor and rows stay, but the load-more state still ends.
+        if (null == json || null == json.deals) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        cursor = json.cursor;
+        // Marks the end of the list when there is no further page, then appends this one.
+        if (hasMore(json)) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        adapter.addData(json.deals);
+    }
+
+    /**
+     * The list area shows the error view, whose tap retries as a refresh.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.finishRefresh();
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showError(new EmptyView.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                fetchQuote(true);
+            }
+        });
+    }
+
+    /**
+     * A further page exists only if the server says so and gave a cursor to continue from.
+     */
+    private static boolean hasMore(FundHugeDealsDataJson json) {
+        return json.has_more && !TextUtils.isEmpty(json.cursor);
+    }
+
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back})
